A record moves through RecordOps in character chunks, but the object cannot say how far a transfer has got. Anyone who wants to show progress, or to check that everything arrived, has to add up chunk lengths alongside every loop, and code that only holds the RecordOps has no way to find out.

Let callers ask a RecordOps how many characters the current or most recent download has delivered, and likewise for a submit. The figures must start afresh with each new transfer and stay readable once it is finished. Existing calls must behave exactly as they do now.

RecordOps is a thin wrapper: a start call, repeated continue calls and a finish call all go straight to the wrapped object. The comment in the one-argument startRecordDownload says outright that the class keeps no transfer state. As a result, the only place where the amount moved can be known is the caller's own loop, because continueRecordDownload hands back an array and continueRecordSubmit takes one, and nothing adds up their lengths.

That is awkward because the start call already gives callers half of what they need. Callers in the program store its long result in a variable named size and then fetch chunks with continueRecordDownload. To compare that size with what has arrived, each of them must keep a private total. Code that is handed the RecordOps midway, such as a progress display, cannot recover that total. Every chunk passes through this wrapper in both directions, so this is the natural place to count.

I keep two private long fields, downloadedChars and submittedChars, and expose each through a getter. A single shared counter would be smaller, but nothing in these methods prevents a caller from starting a submit on an object that has just finished a download, and the submit would then wipe a figure somebody may still want to read. With two counters, each direction resets only its own number. I use long to match the type startRecordDownload returns and so that a large record cannot overflow the total.

I considered offering a percentage or a completeness flag, which would mean remembering the long from the start call. I leave that out. These lines do not state the unit of that value; it is probably characters, but I would be building a promise on a guess. A plain count of characters is something this class knows for certain, and the caller already holds the other number and can compare the two.

The moment of the reset matters. I set the counter to zero only after the wrapped start call has returned. If the start throws, the exception leaves the method before the reset, and the count still describes the last transfer that really began. Resetting first would report zero for a transfer that may still be running when the wrapped object refuses a second start. Both startRecordDownload variants need this, since a snapshot download feeds the same continueRecordDownload; missing one would let its chunks pile onto the previous total.

The same ordering applies to chunks. In continueRecordDownload the length is added once the array is in hand, and in continueRecordSubmit once the wrapped call has accepted the data. A chunk whose call fails is therefore never counted. For a submit this means the number is what was accepted without an exception, which is the useful figure when deciding how far things got.

Null needs care, because today a null passes through both methods untouched as far as this class is concerned. The wrapped object may well signal the end of a download with a null array, though I infer that and it is not stated here. Reading length without a check would turn such an ending into a NullPointerException, so a null chunk counts as nothing and is still returned. A null given to continueRecordSubmit is still forwarded, and whatever the wrapped object does with it remains the outcome.

Take a download that delivers arrays of 4096, 4096 and 100 characters and then null. With the present lines the caller receives those four results and the object can say nothing about them. With the new lines the caller receives the same four results, while getDownloadedCharCount gives 4096, 8192, 8292 and 8292 after each call. A following startRecordDownload that succeeds brings it back to 0. If startRecordSubmit is called instead and one array of 500 is accepted, getSubmittedCharCount gives 500 and the download figure stays at 8292.

The class is Serializable, so I mark both fields transient: a running count belongs to the live transfer and has no place in serialised data. A deserialised copy starts at zero. New public methods do alter a default computed serial version id, so whether wrappers are ever exchanged between differing builds still has to be checked. The comments need attention too: the remark about keeping no transfer state becomes false, and the class description should mention that the counts are answered locally and not by the EJB.

A test with a stub IRecordOps should pin down the sequence above, the reset through each of the two download starts, and the independence of the two directions. It should also cover a start and a continue that throw, checking that the counts do not move, and a null chunk in each direction. Finally it should confirm that the returned long and the very same array instances still come through, since existing callers depend on those.

@@ -12,11 +12,19 @@
  * <p>The records are transferred to and from a repository
  * in character chunks through start, continue and finish calls.
  * <p>
- *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ *Each method is part of the Java API wrapper for the methods of the CMS EJB,
+ * except for the character counts, which this class keeps itself.
+ * <p>
+ * The counts tell how far a transfer has got. Each direction has its own count, which
+ * starts again at zero with every successful start call and stays readable after finish.
  **/
 public class RecordOps
 extends ObjectWrapper 
 implements Serializable {
+
+	// The counts belong to the live transfer, so they are not serialized.
+	private transient long downloadedChars;
+	private transient long submittedChars;
 
 	/**
 	 * Returns <code>IRecordOps</code> cast from <code>getWrappedObject()</code>
@@ -40,16 +48,21 @@
 	 * All method calls for the EJB will forward to <code>IRecordOps</code>
 	 **/
 	public long startRecordDownload(ObjectId recordId) throws CMSException, RemoteException {
-		// The long result is passed back unchanged. This class keeps no transfer state, so the
+		// The long result is passed back unchanged. This class only counts characters, so the
 		// start, continue and finish order is held only by the wrapped object.
-		return getWrappedRecordOps().startRecordDownload(recordId);
+		long result = getWrappedRecordOps().startRecordDownload(recordId);
+		// A failed start does not get here and leaves the previous count alone.
+		downloadedChars = 0;
+		return result;
 	}
 
 	/**
 	 * All method calls for the EJB will forward to <code>IRecordOps</code>
 	 **/
 	public long startRecordDownload(ObjectId recordId, ObjectId snapshotId) throws CMSException, RemoteException {
-		return getWrappedRecordOps().startRecordDownload(recordId, snapshotId);
+		long result = getWrappedRecordOps().startRecordDownload(recordId, snapshotId);
+		downloadedChars = 0;
+		return result;
 	}
 
 	/**
@@ -57,7 +70,21 @@
 	 **/
 	public char[] continueRecordDownload() throws CMSException, RemoteException {
 		// Each call returns the chunk array as received from the wrapped object.
-		return getWrappedRecordOps().continueRecordDownload();
+		char[] chunk = getWrappedRecordOps().continueRecordDownload();
+		if (chunk != null) {
+			downloadedChars += chunk.length;
+		}
+		return chunk;
+	}
+
+	/**
+	 * Returns the number of characters received by <code>continueRecordDownload()</code>
+	 * since the last successful <code>startRecordDownload</code> call.
+	 * This is answered locally, without a call to the EJB.
+	 * @return long
+	 **/
+	public long getDownloadedCharCount() {
+		return downloadedChars;
 	}
 
 	/**
@@ -72,14 +99,29 @@
 	 **/
 	public void startRecordSubmit(ObjectId recordId) throws CMSException, RemoteException {
 		getWrappedRecordOps().startRecordSubmit(recordId);
+		submittedChars = 0;
 	}
 
 	/**
 	 * All method calls for the EJB will forward to <code>IRecordOps</code>
 	 **/
 	public void continueRecordSubmit(char[] data) throws CMSException, RemoteException {
-		// data is forwarded as given, and its length is not checked here.
+		// data is forwarded as given. Its length is not checked here, only counted once
+		// the wrapped object has accepted the chunk.
 		getWrappedRecordOps().continueRecordSubmit(data);
+		if (data != null) {
+			submittedChars += data.length;
+		}
+	}
+
+	/**
+	 * Returns the number of characters accepted by <code>continueRecordSubmit(char[])</code>
+	 * since the last successful <code>startRecordSubmit</code> call.
+	 * This is answered locally, without a call to the EJB.
+	 * @return long
+	 **/
+	public long getSubmittedCharCount() {
+		return submittedChars;
 	}
 
 	/**
